The lab 191 test types the whole access-list configuration and then stops at "end", so the session log only holds what was typed. Nothing in the log shows that the router accepted the three entries in the intended order, or that access list 100 is really bound inbound on serial0/0/0. Grading and the output comparison therefore never see the result of the configuration. The test should finish by displaying the access list and the interface, so that this evidence lands in the log and is graded and compared with the rest.

Today testLoadLab logs in, enters privileged mode, creates three entries of numbered access list 100 (deny TCP port 23, deny TCP port 80, permit ip any any), enters interface serial0/0/0, applies "ip access-group 100 in" and sends "end". The comment before "end" says it plainly: no show or test traffic follows, so the log ends with the configuration. The log then goes to TestLabVO.setLogs, createFile, testGrading and compareCommandOutputs. Everything graded is therefore the echo of configuration commands, not the device's own view of what it now holds.

That is the gap. A simulator bug that drops an entry, reorders entries, or ignores the access-group binding would leave the typed commands unchanged, and this test would not notice. The comments in the file stress that order matters (first match wins, the permit must come last) and that direction "in" matters, yet no step in the test checks either.

The fix is to append two show commands after "end": "show access-lists 100", which lists the entries top down, and "show ip interface serial0/0/0", which reports the access list set inbound on that interface. Both are privileged-mode commands, which is exactly where "end" leaves the session. Their output lands in the same StringBuffer that executeCommands fills, so the existing store, write, grade and compare sequence covers it without any new call into TestLabUtils.

I consider a separate @Test method for the verification, but the lab state and the log are shared through static helpers, and createFile probably writes one file per lab id; a second test could overwrite or race with the first, and JUnit 4 gives no order guarantee. Keeping one session and one log is the safer shape. I also consider "show running-config", but it prints far more than this lab is about and is more likely to page; the two targeted commands show exactly the list and the binding.

The show commands must name the same list and interface as the configuration. Repeating the literal "100" in a fifth place and "serial0/0/0" in a second invites them drifting apart, so I introduce two private static final strings next to testLabId, in the file's camelCase style, and build the access-list, interface, access-group and show commands from them. The typed text stays identical: "access-list " + aclNumber + " deny tcp any any eq 23" is still "access-list 100 deny tcp any any eq 23", so the configuration part of the log does not change by a single character.

I put the two show commands in a small private helper that takes the command list, with a javadoc saying it expects privileged mode. That keeps testLoadLab reading as configure-then-verify, and the helper is where any further checks for this lab would go. The comment before "end" becomes false as written, so I mend it to say that it returns to privileged mode for the show commands that follow, and the header comment of the file gains the verification step.

For a concrete case: with the present lines, the log for this lab ends with the echo of "end" and the privileged prompt. With the new lines, after that prompt the log continues with "show access-lists 100" and the router's listing of its three entries, then "show ip interface serial0/0/0" and the interface report that includes the inbound access list. If the simulator stored the permit first, the present log would look exactly the same as a correct run, while the new log would show the permit at the top of the listing and the comparison would diverge.

Edge cases: "show ip interface" can print a long report, and if the simulator paged it, a "--More--" prompt would swallow the following keystrokes; since the show commands are the last ones sent, nothing after them is at risk, but whether the simulator pages this output still has to be checked. The expected outputs that compareCommandOutputs reads for lab_191 probably need regenerating to include the two new blocks, and the grading rules probably ignore show commands, though that is worth confirming.

Nothing outside this class changes. The suite still refers to TestLab191.class, the class name and the public test method stay as they are, and the calls into TestLabUtils keep the same arguments and order. What the test should pin down from now on is that the log contains both show outputs after the configuration, with the two denies listed before the permit and list 100 reported inbound on serial0/0/0.

@@ -1,5 +1,6 @@
 /*
- * Applies numbered access list 100 inbound on serial0/0/0 of type "r" device 0 in lab_191. The
+ * Applies numbered access list 100 inbound on serial0/0/0 of type "r" device 0 in lab_191, then
+ * displays the list and the interface so the log records that the configuration took effect. The
  * session's log is stored, written, graded and compared in that order.
  */
 package test.icnd1.lab;
@@ -21,6 +22,10 @@
 
 public class TestLab191 {
   private static final String testLabId = "lab_191";
+  // Shared by the configuration and the verification commands so both refer to the same list and
+  // interface.
+  private static final String aclNumber = "100";
+  private static final String aclInterface = "serial0/0/0";
   private static CustomUI controler;
 
   @BeforeClass
@@ -59,20 +64,20 @@
     commands.add(new String[] {"ciscopress", "ENTER"});
     commands.add(new String[] {"configure terminal", "ENTER"});
     // lista de acesso numerada negando telnet e http
-    commands.add(new String[] {"access-list 100 deny tcp any any eq 23", "ENTER"});
+    commands.add(new String[] {"access-list " + aclNumber + " deny tcp any any eq 23", "ENTER"});
     // Entries are checked top down and the first match wins, so the two denies for TCP ports 23
     // and 80 must come before the permit.
-    commands.add(new String[] {"access-list 100 deny tcp any any eq 80", "ENTER"});
+    commands.add(new String[] {"access-list " + aclNumber + " deny tcp any any eq 80", "ENTER"});
     // Without this final permit, the implicit deny at the end of an IOS access list would drop all
     // other traffic too.
-    commands.add(new String[] {"access-list 100 permit ip any any", "ENTER"});
-    commands.add(new String[] {"interface serial0/0/0", "ENTER"});
+    commands.add(new String[] {"access-list " + aclNumber + " permit ip any any", "ENTER"});
+    commands.add(new String[] {"interface " + aclInterface, "ENTER"});
     // Direction in filters packets as they arrive on serial0/0/0, the interface selected just
     // above.
-    commands.add(new String[] {"ip access-group 100 in", "ENTER"});
-    // Returns to privileged mode. No show or test traffic follows, so the log ends with the
-    // configuration.
+    commands.add(new String[] {"ip access-group " + aclNumber + " in", "ENTER"});
+    // Returns to privileged mode, where the show commands that follow are available.
     commands.add(new String[] {"end", "ENTER"});
+    addVerificationCommands(commands);
     TestLabUtils.executeCommands(commands, logs);
     TestLabVO.setLogs(logs.toString());
     TestLabUtils.createFile();
@@ -80,6 +85,20 @@
     TestLabUtils.compareCommandOutputs();
   }
 
+  /**
+   * Appends the show commands that confirm the configuration: the entries of the access list in
+   * the order the device holds them, and the interface with the list bound inbound. Their output
+   * lands in the same log as the configuration, so grading and the output comparison cover it too.
+   *
+   * @param commands the session's command list, left in privileged mode by "end"
+   */
+  private static void addVerificationCommands(ArrayList<String[]> commands) {
+    // Lists the entries top down; a wrong order or a missing permit shows up here.
+    commands.add(new String[] {"show access-lists " + aclNumber, "ENTER"});
+    // Reports the inbound access list set on the interface.
+    commands.add(new String[] {"show ip interface " + aclInterface, "ENTER"});
+  }
+
   @After
   public void tearDown() throws Exception {
   }
